An SFTP open request whose flags word asks for truncate or exclusive without create is malformed input, yet today reading it fails with an unchecked IllegalArgumentException, although the read method already declares IOException. Such a word should be reported as an IOException that states the offending value, so that callers can treat it like any other unreadable packet.

Also, when setCreating refuses a combination, the object is left half changed: the create setting is already overwritten. A refused call should leave all three creation settings as they were. Valid words and valid calls must behave as they do now.

The rule that truncate and exclusive only make sense together with create is enforced in setCreating, which throws IllegalArgumentException. That suits a programmer passing bad arguments. It suits readFrom much less, because there the three values come from a word that arrived on a stream. The comment on readFrom admits it: a word with TRUNC or EXCL but no CREAT, such as 0x10, ends in that unchecked exception.

The method already declares IOException, and reading the word from the stream is where that comes from. The open packet calls readFrom while it is decoding itself, before it has built anything from the flags. Code at that level probably expects decoding trouble to arrive as IOException, so an unchecked exception is likely to slip past the place that deals with a bad packet. I still have to check whether anything further up catches IllegalArgumentException on purpose for this case.

The second weakness is in setCreating itself. It assigns this.creating first and only then tests the other two arguments against it. Take an object holding create and truncate, both true, and call setCreating(false, true, false). The call throws, but creating is now false while truncating is still true, which is exactly the combination the method exists to forbid. With the checks placed ahead of every assignment, the same call throws the same exception and the object still holds true and true.

The exclusive check has a slightly different form of the same fault. Starting from true, true, false and calling setCreating(false, false, true), the truncation test passes, truncating is stored as false, and then the exclusive test throws. So two fields have changed by then, and the existing comment, which says truncating keeps its old value after an exception, is wrong for this path. Testing the parameters rather than the field and storing all three at the end covers both paths, and the comment can then say something simple and true.

For the received word I considered wrapping the setCreating call in a try block and translating the exception. That would tie the wire error to whatever setCreating happens to throw, and the message would not carry the word. I prefer a small private check on the mask, run straight after it is read. It can put the whole value in the message, and it leaves IllegalArgumentException to mean a caller's mistake. The rule then stands in two places, which I accept because the two failures address different audiences.

With the word 0x10, readFrom today throws IllegalArgumentException; afterwards it throws IOException with the text "Invalid open flags 0x10: truncate without create". If both bits are set without create, truncation is reported first, the same order setCreating uses. Bits outside the six known ones are still dropped and are no reason to refuse a word, but they do appear in the hex value of the message, since seeing the word as received helps whoever reads it.

I am not relaxing the rule by quietly ignoring a stray truncate or exclusive bit. That would open the file in a way the peer did not ask for, and it would turn a refusal into a success. The only differences a caller can notice are the exception type and message from readFrom for these words, and the untouched state after setCreating refuses. The messages setCreating throws stay as they are, as does the order of its two checks.

Tests should pin down that 0x10 gives an IOException whose message contains that value, and that a word with only the exclusive bit is refused the same way. A word combining create with truncate must still be read with both set. For setCreating, a test should start from true, true, false, make each of the two refused calls above, and confirm after each exception that creating(), truncating() and excl() still return the starting values.

@@ -2,8 +2,9 @@
  * Translates between the SFTP v3 open-flags word (the SSH_FXF_* bits) and the local JFileOpenFlags
  * and JAcl.Mask types. readFrom decodes a received word into six booleans. flagsFor and
  * writeFlagsTo build a word from local open options and access rights, and asOpenFlags and
- * asAccessType map the booleans back. setCreating allows truncate and exclusive only together with
- * create.
+ * asAccessType map the booleans back. Truncate and exclusive are allowed only together with create:
+ * setCreating refuses other arguments with IllegalArgumentException, and readFrom refuses such a
+ * received word with IOException.
  */
 package com.elrorio.inet.sftp.packets;
 
@@ -38,12 +39,13 @@
 
     /**
      * Reads one 32-bit word and drops any bits outside the six known ones. A word with TRUNC or
-     * EXCL but no CREAT, such as 0x10, makes setCreating throw IllegalArgumentException.
+     * EXCL but no CREAT, such as 0x10, is malformed input and is reported as an IOException.
      */
     public static SftpFileOpenFlags readFrom(InputStream in, String encoding) throws IOException {
         final boolean _sharedFlag_ = SftpFileAttributes.sharedFlag;
         SftpFileOpenFlags result = new SftpFileOpenFlags();
         int mask = SshUint32.readIntFrom(in);
+        checkCreationBits(mask);
 
         result.setReading((mask & SSH_FXF_READ) != 0);
         result.setWriting((mask & SSH_FXF_WRITE) != 0);
@@ -52,6 +54,24 @@
 
         if (_sharedFlag_) AbstractEvent.flipped = ! AbstractEvent.flipped;
         return result;
+    }
+
+    /**
+     * Refuses a received word in which TRUNC or EXCL is set but CREAT is not. The message holds the
+     * whole word in hex, including any bits outside the six known ones. Truncation is checked
+     * first, as in setCreating.
+     */
+    private static void checkCreationBits(int mask) throws IOException {
+        boolean creating = (mask & SSH_FXF_CREAT) != 0;
+        boolean truncating = (mask & SSH_FXF_TRUNC) != 0;
+        boolean excl = (mask & SSH_FXF_EXCL) != 0;
+
+        if (truncating && ! creating) {
+            throw new IOException("Invalid open flags 0x" + Integer.toHexString(mask) + ": truncate without create");
+        }
+        if (excl && ! creating) {
+            throw new IOException("Invalid open flags 0x" + Integer.toHexString(mask) + ": exclusive without create");
+        }
     }
 
     public static void writeFlagsTo(JFileOpenFlags openFlags, JAcl.Mask accessType, OutputStream out) throws IOException {
@@ -105,19 +125,19 @@
     }
 
     /**
-     * creating is stored before the checks, so after an exception creating holds the new value
-     * while truncating and excl keep their old ones. Truncation is checked first, so when both are
-     * invalid only its exception is thrown.
+     * Both checks run before anything is stored, so after an exception creating, truncating and
+     * excl all keep their old values. Truncation is checked first, so when both are invalid only
+     * its exception is thrown.
      */
     public void setCreating(boolean creating, boolean truncating, boolean excl) {
+        if (truncating && ! creating) {
+            throw new IllegalArgumentException(strings[1]);
+        }
+        if (excl && ! creating) {
+            throw new IllegalArgumentException(strings[0]);
+        }
         this.creating = creating;
-        if (truncating && ! this.creating) {
-            throw new IllegalArgumentException(strings[1]);
-        }
         this.truncating = truncating;
-        if (excl && ! this.creating) {
-            throw new IllegalArgumentException(strings[0]);
-        }
         this.excl = excl;
     }
 
